The button setters of the prompt dialog only half work. Called before the dialog is first shown, setLeftText, setLeftBtnTextVis and the color setters run into views that are not bound yet and crash. Called afterwards, hiding a button leaves the divider between the buttons standing, and showing one again never brings the divider back. Labels set later also ignore the rule that an empty label hides its button. Whatever a caller sets should take effect whether it is set before or after show(), with the divider shown only while both buttons are.

Today the dialog decides the button layout exactly once, in onCreate. It looks at leftBtnText and rightBtnText. If a label is empty it hides that button and also hides the view_line divider. Otherwise it sets the label. After that, setLeftText, setRightText, setLeftBtnTextVis, setRightBtnTextVis and the two color setters reach straight into mCloseBtn and mSureBtn. Nothing keeps the rest of the layout in line with them.

That causes two separate faults. The first is timing. mCloseBtn and mSureBtn stay null until onCreate runs, and onCreate runs on the first show(). The class comment admits that the setters only work after that point. The natural way to use the dialog, though, is to build it, adjust it and then show it. In the program the splash screen builds one with the three-argument constructor and then calls setLeftBtnTextVis(false). The crash screen calls setLeftText and setRightText on a dialog it has just built. Whenever such a call comes before show(), it throws a NullPointerException from inside the dialog, not doing what the caller asked.

The second fault is consistency. onCreate treats the divider as belonging to the pair: one missing button is enough to remove it. setLeftBtnTextVis(false) hides only the button and leaves the divider where it was. A single remaining button then sits beside a stray line. The reverse also fails. If onCreate hid the left button because its label was empty, it hid the divider too. A later setLeftText("退出") plus setLeftBtnTextVis(true) brings the button back but never the divider. The empty-label rule is not applied consistently either. An empty label from the six-argument constructor hides the button, but setLeftText("") after show() leaves a visible button with no text on it.

The single cause is that the dialog keeps no state of its own for the buttons. The views are the only record. So there is nothing to hold values before the views exist, and nothing from which to work out the divider later. My plan is to keep the button state in fields and derive the views from it in one place.

The fields are simple. leftBtnText and rightBtnText already exist and already carry the constructor labels, so the text setters only need to write into them. Next to them I add leftBtnVisible and rightBtnVisible, both true by default. I also add leftBtnColor and rightBtnColor as Integer, where null means "keep the layout's color". The divider needs a reference too, so it gets an mLine field next to the other views. onCreate binds it alongside the buttons, and no longer calls findViewById(R.id.view_line) twice inside the branches.

One private method, applyButtonState, pushes that state onto the views. A button is shown only when its flag is on and its label is non-empty. That is exactly today's onCreate rule, extended with the explicit flag. The divider is VISIBLE only when both buttons end up shown, and GONE otherwise. The method returns early while the buttons are still null, so a setter called before show() just records its value. onCreate calls the method in place of the two if/else blocks, so values stored before the first show() are applied together with the constructor's labels. Every setter writes its field and then calls the same method. That way the divider can never disagree with the buttons, however the calls are ordered.

I also considered two other approaches. Patching each visibility setter to toggle the divider is one. It would have to know the other button's state, which means reading it back from the views. It would still crash before onCreate and would still leave setLeftText("") showing an empty button. Adding a bare null check to each setter is the other. That would stop the crash but silently drop the caller's request, which is worse than failing loudly. Only keeping the state fixes both faults at once.

The color setters need one decision. Color.parseColor throws IllegalArgumentException for a string it cannot parse. If I stored the raw string and parsed it in applyButtonState, a bad color passed before show() would blow up later, inside show(), far from the call that caused it. So I parse in the setter and store the resulting int. The exception keeps coming from the setter call exactly as today, and only a valid color is ever stored.

Some behaviour changes are deliberate, and callers can notice them. Setters called before show() no longer throw and take effect when the dialog opens. Hiding either button through a visibility setter now also hides the divider, and showing both again restores it. A label set through setLeftText or setRightText follows the same empty-hides rule as constructor labels. So setLeftText("") hides the left button, and setting a non-empty label on a button hidden for an empty constructor label shows it again, unless its visibility flag was turned off. Because of the label check, setLeftBtnTextVis(true) on a button with an empty label keeps it hidden rather than showing a blank button. The divider is now set to VISIBLE explicitly when both buttons show. Before, it simply kept its layout state in that case, which is probably visible anyway.

Here are two concrete cases. The library test builds a dialog with "标题", "内容", "" and "好". Today onCreate sees the empty left label and hides mCloseBtn and view_line, and the right button reads 好. With the new state the left flag is true but its label is empty, so the left button is GONE. The right button is shown with 好. Since not both are shown, the divider is GONE. The result is identical. In the second case a three-argument dialog gets setLeftBtnTextVis(false) after show(). Today the left button disappears while view_line stays visible. Now leftBtnVisible becomes false, the left button goes GONE and the divider goes GONE with it. Made before show(), the same call currently throws. With the change it is stored and applied in onCreate, with the same final layout.

The message line and the main text are not part of this problem, and their handling in onCreate stays as it is. The same goes for setCancelable(false) and the listener wiring that follow the button block. The constructors keep their signatures. The two shorter ones still leave the default labels 取消 and 确定 in place.

Comments need mending in three places. The class comment says the setters only work once onCreate has run. The comment on the label fields says an empty value hides a button "in onCreate". The color-setter comment warns that mCloseBtn is still null before onCreate. All three become false and need rewriting. The block comment inside onCreate about the divider moves onto applyButtonState, where that rule now lives.

A test should pin down the ordering cases. It should call setLeftBtnTextVis(false) before show() and assert no exception, the left button GONE and view_line GONE. It should hide and re-show a button after show() and assert that the divider follows. It should check setLeftText("") after show() hiding the button. It should also check that setRightBtnTextColor with an unparseable string still throws from the setter, both before and after show().

@@ -3,9 +3,9 @@
  * and up to two buttons, built from the strings passed to one of three constructors. The
  * constructors only store values. onCreate inflates R.layout.dialog_prompt_theme_mcbn, binds the
  * views and decides which of them appear. onClick reports the tapped button to the
- * PromptClickSureListener and then dismisses. The color, text and visibility setters work on the
- * button views directly, so they only work once onCreate has run, which happens on the first
- * show().
+ * PromptClickSureListener and then dismisses. The color, text and visibility setters store their
+ * value and apply it at once when onCreate has already bound the views. Before the first show()
+ * the values are kept, and onCreate applies them together with the constructor's labels.
  */
 package com.base.mclibrary.dialog;
 
@@ -25,12 +25,20 @@
  */
 public class PromptThemeDialog extends Dialog implements View.OnClickListener {
     private TextView mInfo, mSureBtn, mCloseBtn, tvMessage;
+    private View mLine;
     private String mPromptInfo, mPromptmessage;
     /**
      * These are the defaults for the two shorter constructors. The six-argument constructor
-     * replaces both, and a null or empty value hides that button in onCreate.
+     * replaces both, and setLeftText and setRightText replace them later. A null or empty value
+     * hides that button.
      */
     private String leftBtnText = "取消", rightBtnText = "确定";
+    /**
+     * Requested visibility and text color of each button, kept here so that the setters also work
+     * before the first show(). A null color leaves the layout's color.
+     */
+    private boolean leftBtnVisible = true, rightBtnVisible = true;
+    private Integer leftBtnColor, rightBtnColor;
     private PromptClickSureListener mListener;
 
     public interface PromptClickSureListener {
@@ -82,6 +90,7 @@
         mInfo.setText(mPromptInfo);
         mSureBtn = findViewById(R.id.btn_dialog_submit);
         mCloseBtn = findViewById(R.id.btn_dialog_cancel);
+        mLine = findViewById(R.id.view_line);
         tvMessage = findViewById(R.id.tv_dialog_message);
         // The message line is made visible only for a non-empty message. A null or empty one
         // leaves the layout's own visibility untouched.
@@ -89,21 +98,8 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(mPromptmessage);
         }
-        // A null or empty label hides the button together with the view_line divider. For example,
-        // passing "" as leftBtn leaves only the right button. Both branches hide the same divider,
-        // so one missing button is enough to remove it.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mCloseBtn.setText(leftBtnText);
-        } else {
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-            mCloseBtn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mSureBtn.setText(rightBtnText);
-        } else {
-            mSureBtn.setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
+        // Applies the constructor's labels and anything the setters stored before the first show().
+        applyButtonState();
         // Back-press cannot close the dialog, so one of the two buttons is the only way out.
         setCancelable(false);
         mSureBtn.setOnClickListener(this);
@@ -133,32 +129,64 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. mCloseBtn is
-     * still null if this is called before onCreate.
+     * The color is parsed at once, so Color.parseColor throws IllegalArgumentException here for a
+     * string it cannot parse. Before onCreate the value is kept and applied on the first show().
      */
     public void setLeftBtnTextColor(String colot) {
-        mCloseBtn.setTextColor(Color.parseColor(colot));
-
+        leftBtnColor = Color.parseColor(colot);
+        applyButtonState();
     }
 
     public void setRightBtnTextColor(String colot) {
-        mSureBtn.setTextColor(Color.parseColor(colot));
+        rightBtnColor = Color.parseColor(colot);
+        applyButtonState();
     }
 
     public void setLeftText(String text) {
-        mCloseBtn.setText(text);
+        leftBtnText = text;
+        applyButtonState();
     }
 
     public void setRightText(String text) {
-        mSureBtn.setText(text);
+        rightBtnText = text;
+        applyButtonState();
     }
 
     public void setLeftBtnTextVis(boolean flag) {
-        mCloseBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+        leftBtnVisible = flag;
+        applyButtonState();
     }
 
     public void setRightBtnTextVis(boolean flag) {
-        mSureBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+        rightBtnVisible = flag;
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the stored label, color and visibility of both buttons onto the views. A button is
+     * shown only when it is requested visible and has a non-empty label, so passing "" as leftBtn
+     * leaves only the right button. The view_line divider is shown only while both buttons are.
+     * Does nothing before onCreate has bound the views.
+     */
+    private void applyButtonState() {
+        if (mCloseBtn == null || mSureBtn == null) {
+            return;
+        }
+        boolean leftShown = applyButton(mCloseBtn, leftBtnText, leftBtnColor, leftBtnVisible);
+        boolean rightShown = applyButton(mSureBtn, rightBtnText, rightBtnColor, rightBtnVisible);
+        if (mLine != null) {
+            mLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean applyButton(TextView btn, String text, Integer color, boolean visible) {
+        boolean shown = visible && !TextUtils.isEmpty(text);
+        btn.setText(text);
+        if (color != null) {
+            btn.setTextColor(color);
+        }
+        btn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 }
